The rule for turning a removed upload into a deletion entry is written twice: once for removing a finished file, once for a result arriving after its file was removed. Keep it in one place so the cases cannot drift apart, with unchanged behaviour.

An uploaded PDF that the user drops has to be remembered so the host can be told to destroy it. Today `removePdf` does this by looking up the map in `pdfs`, checking that it is not empty, setting `_destroy` to "1" and adding it to `removedPdfs`, then removing the same key in a second lookup. `beginPdfUpload` repeats the emptiness check, the marker and the add for a result whose entry is already gone. Whoever changes the marker or the check in one branch has to remember the other, and nothing ties them together.

I want a single private function, `recordRemoval`, that takes the fields, ignores an empty map, marks the rest and stores them. I considered setting the marker later, when the value is built, but then `removedPdfs` would hold entries that do not say what they are, and I would be touching the code that produces the output. Keeping the marking at the moment of removal is the smaller step.

The two callers differ in one respect: `removePdf` owns its map and marks it in place, while the late result is copied into a `HashMap` first. I keep that difference at the call sites, so the upload's own result is still never modified. In `removePdf`, `pdfs.remove` already returns the entry, so one call replaces the lookup and the removal. The component calls `removePdf(uri)`, and that signature stays as it is.

Take a finished file whose fields are {id=7}. Both the present and the new code store {id=7, _destroy=1} and drop the `pdfs` entry. A file removed mid-upload has an empty map, so nothing is stored at that point; if its upload then returns {id=7}, the same marked entry is stored once. An empty late result stores nothing either way. Tests should pin down those three cases, plus a selected file whose late result is merged without being marked.

@@ -152,11 +152,7 @@
             _selectedPdfsFlow.emit(_selectedPdfsFlow.value.toMutableList().also { it.remove(pdfUri) })
             // Only files that have upload results are kept as removals. A file removed mid-upload
             // still has an empty map, and beginPdfUpload handles its late result.
-            pdfs[pdfUri]?.takeIf { it.isNotEmpty() }?.apply {
-                this["_destroy"] = "1"
-                removedPdfs.add(this)
-            }
-            pdfs.remove(pdfUri)
+            pdfs.remove(pdfUri)?.let { recordRemoval(it) }
             uploadProgress.remove(pdfUri)
             updateValue()
             if (!keepError) removeError()
@@ -179,6 +175,17 @@
             updateValue()
             removeError()
         }
+    }
+
+    /**
+     * Marks the fields of a removed upload with _destroy and keeps them for updateValue. Empty
+     * fields mean there is no upload result to destroy, so they are skipped. The map is changed
+     * in place, so callers pass one they own.
+     */
+    private fun recordRemoval(fields: MutableMap<String, String>) {
+        if (fields.isEmpty()) return
+        fields["_destroy"] = "1"
+        removedPdfs.add(fields)
     }
 
     private fun beginPdfUpload(pdf: Uri, params: UploadParamsModel) {
@@ -201,9 +208,7 @@
                     for ((k, v) in result.second) {
                         this[k] = v
                     }
-                } ?: result.second.takeIf { it.isNotEmpty() }?.let {
-                    removedPdfs.add(HashMap(it).apply { this["_destroy"] = "1" })
-                }
+                } ?: recordRemoval(HashMap(result.second))
                 updateValue()
             } else {
                 removePendingUpload?.invoke()
